The yes/no selector loses the answer the presenter asks it to show whenever that request arrives at an awkward moment. If the parent fragment has no view yet, the check is silently dropped. If the fragment has no parent fragment at all, the call crashes. A check that is still queued can also re-select a button after the selector was cleared. The selector should keep the latest requested answer until it can actually show it, including across fragment recreation. A clear should cancel any check still waiting, so the answer on screen always matches the last request.

Today `setSelectorButton` does not check the radio button straight away. It fetches `getParentFragment().getView()` and, if that view exists, posts a runnable that calls `selector.check(buttonId)`, guarded by a null check on `selector`. If the parent view is null, the method does nothing and the requested id is gone for good. The inline comment admits this: "If that parent has no view, nothing is checked." There is also no guard on `getParentFragment()` itself. A `YesNoFragment` hosted directly by an activity would throw a NullPointerException on the first call.

The posting is there for a reason, and I want to keep it. Checking after the current layout pass probably prevents the RadioGroup's own restored state, or a layout still in progress, from overwriting the presenter's choice. The problem is not the deferral. The problem is that the deferral depends on one specific view existing at the moment of the call, and the request is thrown away when it does not.

A second weakness sits in `clearButtonBackgrounds`. It calls `selector.clearCheck()` at once, but a check posted earlier by `setSelectorButton` may still be waiting in the parent view's queue. Suppose the presenter calls `setSelectorButton(R.id.yes)` and then `clearButtonBackgrounds()` in the same frame. The clear runs first, then the queued runnable checks `R.id.yes`, and the screen shows "yes" although the last instruction was to clear. The runnable captured the id and has no way of knowing it has been superseded.

Both problems go away if the fragment owns the requested answer as state instead of capturing it in a runnable. I will keep two fields, `pendingButtonId` and a boolean `hasPendingButton`. I need a separate flag because `RadioGroup.check(-1)` is a legitimate way to clear, so no id value can safely mean "nothing pending". `setSelectorButton` records the id, sets the flag and asks for the pending check to be scheduled. The runnable no longer carries an id. It calls a helper that applies whatever is pending at the moment it runs and then resets the flag.

Scheduling looks for a view to post to. The parent fragment's view comes first, as it does today, so the timing in the normal journal case does not change. Without a parent, or when the parent has no view, it falls back to this fragment's own `getView()`. If neither exists, it simply returns and the request stays pending. To pick that up later I will override `onStart` and schedule again when something is pending. By `onStart` the fragment's own view exists, and the RadioGroup has already restored its saved checked id in `onViewStateRestored`, so the posted check lands after that restore and is not overwritten.

I considered other ways to deliver the pending check. Applying it directly in `onViewCreated` would run before the RadioGroup restores its state, and the restore could undo it. Calling `selector.check` synchronously inside `setSelectorButton` whenever `selector` is bound would give up the deferral the code clearly relies on. Posting from `onStart` keeps the same "after layout" timing and has a well-defined place in the lifecycle.

The apply helper returns early when nothing is pending or when `selector` is null. The existing comment already notes that unbind may null `selector` before the runnable runs. In that case the check now stays pending instead of vanishing, and the next view picks it up in `onStart`. When several requests arrive before the queue drains, each posts a runnable. The first to run applies the latest id and clears the flag, and the rest find nothing pending. The final state is the last request, as it is today, but the button is checked only once.

`clearButtonBackgrounds` has to drop the pending request before it unchecks, so that a queued runnable finds nothing to apply. Running the two calls from the earlier example again, `setSelectorButton(R.id.yes)` followed by `clearButtonBackgrounds()` now leaves both buttons unchecked, because the runnable sees `hasPendingButton` false and returns. The `selector.clearCheck()` call and its dependence on a bound view stay as they are. I will only rewrite its comment to mention the cancelled check.

Pending state should also survive recreation, for example a configuration change that happens while a check is still queued. I will save the flag and, when set, the id in `onSaveInstanceState`, under keys scoped with a yes_no prefix so they do not collide with anything else the fragment manager stores. I will restore them at the top of `onCreateView`, before the presenter is built. If the new presenter calls `setSelectorButton` while it initialises, that fresh request overwrites the restored one, which is the right priority. If it does not, the restored request is applied in `onStart`. These keys go only into the fragment's instance-state bundle and touch no preference or persisted data.

For the `onSaveInstanceState` override I need the platform signature with a non-null bundle. I will add the `androidx.annotation.NonNull` import, which comes along with the androidx fragment library this class already extends.

There is a behaviour change that callers could notice. A `YesNoFragment` without a parent fragment no longer crashes in `setSelectorButton`; it posts to its own view. Both `JournalFragment` and `CustomQuestionsFragment` create it with `new YesNoFragment()`, and that keeps working because no constructor or public method changes. Nothing else visible changes: `setLabel`, `setLabelString`, visibility handling and the click path through `levelSelectorClicked` are untouched. The class header comment also needs a sentence saying that a check which cannot run yet is kept and applied later.

The comment inside `setSelectorButton` that says "nothing is checked" becomes false, so it gets replaced by comments on the new helpers. These explain the order of host views, the fallback to `onStart`, and why an unbound selector leaves the request pending.

Tests should cover five cases. First, a fragment whose parent has no view receives `setSelectorButton(R.id.no)`, and after `onStart` plus one main-looper idle the `no` button is checked. Second, a fragment with no parent fragment receives the same call without throwing. Third, `setSelectorButton(R.id.yes)` followed by `clearButtonBackgrounds()` before the looper idles leaves both buttons unchecked. Fourth, two consecutive requests, `R.id.yes` and then `R.id.no`, end with `no` checked. Fifth, an instance-state round trip with a pending id carries that id into the recreated fragment.

@@ -3,8 +3,10 @@
  * onCreateView opens a Realm, binds the views and builds a presenter over a service sharing that
  * Realm. It then sets visibility from the default shared preferences. Button clicks reach the
  * presenter as view ids, and the presenter answers through the SelectorFragmentView methods to
- * check a button, set the label and color, or recheck visibility. onDestroyView unregisters the
- * presenter from the JournalFragmentPresenter singleton before unbinding and closing the Realm.
+ * check a button, set the label and color, or recheck visibility. A button check that cannot run
+ * yet is kept as pending, survives recreation through the saved instance state, and is applied
+ * once the fragment starts again. onDestroyView unregisters the presenter from the
+ * JournalFragmentPresenter singleton before unbinding and closing the Realm.
  */
 package com.lorrozo.tracker.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -56,10 +59,27 @@
 
     private Unbinder unbinder;
 
+    // Keys for a button check that is still waiting to be applied when the state is saved.
+    private static final String STATE_HAS_PENDING_BUTTON = "yes_no_has_pending_button";
+    private static final String STATE_PENDING_BUTTON = "yes_no_pending_button";
+
+    // The last button id the presenter asked to check, kept until a bound selector has checked
+    // it. A separate flag is needed because -1 is a valid id for RadioGroup.check.
+    private int pendingButtonId = View.NO_ID;
+    private boolean hasPendingButton = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout._fragment_yes_no, container, false);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_BUTTON, false)) {
+            // A check that never reached the old view is carried over to this one. A request
+            // made by the new presenter below replaces it.
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+            hasPendingButton = true;
+        }
 
         realm = Realm.getDefaultInstance();
         unbinder = ButterKnife.bind(this, view);
@@ -75,6 +95,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a check that arrived while there was no view to post it to, or that was
+        // restored from the saved state. The RadioGroup has restored its own state by now, so
+        // the posted check is not overwritten by that restore.
+        if (hasPendingButton) {
+            schedulePendingButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_BUTTON, hasPendingButton);
+        if (hasPendingButton) {
+            outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the singleton's reference to this presenter before the views and Realm go away.
@@ -98,19 +138,43 @@
 
     @Override
     public void setSelectorButton(final int buttonId) {
-        // The check is posted to the parent fragment's view instead of being done now. If that
-        // parent has no view, nothing is checked.
-        View parentView = getParentFragment().getView();
-
-        if (parentView != null) {
-            parentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // unbind may have nulled selector before the runnable runs.
-                    if (selector != null) selector.check(buttonId);
-                }
-            });
-        }
+        // Only the latest requested id is kept; earlier requests that have not run yet are
+        // superseded by it.
+        pendingButtonId = buttonId;
+        hasPendingButton = true;
+        schedulePendingButton();
+    }
+
+    // Posts the pending check instead of doing it now, so it runs after the current layout
+    // pass. The parent fragment's view is preferred; without a parent or its view, this
+    // fragment's own view is used. With neither, the check stays pending until onStart.
+    private void schedulePendingButton() {
+        View hostView = null;
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            hostView = parent.getView();
+        }
+        if (hostView == null) {
+            hostView = getView();
+        }
+        if (hostView == null) return;
+
+        hostView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingButton();
+            }
+        });
+    }
+
+    // Checks the pending button once. unbind may have nulled selector before the runnable
+    // runs; the check then stays pending for the next view.
+    private void applyPendingButton() {
+        if (!hasPendingButton || selector == null) return;
+
+        selector.check(pendingButtonId);
+        hasPendingButton = false;
+        pendingButtonId = View.NO_ID;
     }
 
     @Override
@@ -180,8 +244,11 @@
 
     @Override
     public void clearButtonBackgrounds() {
-        // Unchecks both buttons. selector is null after onDestroyView, so this works only while
-        // the view is bound.
+        // Unchecks both buttons and drops any check still waiting to run, so a queued check
+        // cannot re-select a button after the clear. selector is null after onDestroyView, so
+        // the unchecking works only while the view is bound.
+        hasPendingButton = false;
+        pendingButtonId = View.NO_ID;
         selector.clearCheck();
     }
 }
